The activity list always puts a preloader row at the top once there is any data, even when nothing more is loading or can be loaded. The fragment should be able to switch that row off and back on, so the list shows only real activities when nothing more is coming.

Today `getView` treats position 0 as the preloader whenever it is asked for it, and shifts every other position down by one before reading `fragment.activities`. `getCount` matches this by returning `size()+1` whenever the list is not empty. The row is tied to the data being non-empty, not to whether loading is actually going on. So after the last page has arrived, the spinner row stays there and nothing can remove it.

I will add a `showPreloader` flag that defaults to true, with a `setShowPreloader(boolean)` setter. Both the position-0 branch and the `position--` shift depend on the flag, and `getCount` adds the extra row only when it is set. One option is to drop the preloader whenever the data stops changing. The adapter cannot know that, though, so the fragment, which knows about paging, should decide. The setter refreshes through `super.notifyDataSetChanged()` instead of the overridden method. The override collapses an expanded bottom sheet, and hiding a spinner should not do that as a side effect. The setter does nothing if the value does not change.

Take 3 activities with the flag left at its default. The count is 4, position 0 is the preloader, and position 2 shows index 1, the same as now. With the flag turned off, the count is 3 and position 0 shows index 0. An empty list still gives 0 either way, so the fragment's `getCount() == 0` check behaves as before. The fragment probably also treats `getCount()<=1` as "only the preloader". With the preloader hidden, that would be true for a single real item, so the fragment code that uses this flag still needs to be checked.

A test should pin down the counts with the flag on and off (for example 4 and 3 with three items, and 0 for an empty list in both cases). It should also check that position 0 maps to index 0 when the preloader is hidden. The comments about the position mapping need updating so they describe both modes.

@@ -29,8 +29,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Position 0 is always the preloader row; activities start at position 1.
-        if (position == 0) {
+        // When the preloader is shown, position 0 is the preloader row and activities start at position 1.
+        if (showPreloader && position == 0) {
             PreloaderViewTimeline mPreLoadLay = new PreloaderViewTimeline(fragment.context);
             mPreLoadLay.setBackgroundPutih();
             v = mPreLoadLay;
@@ -39,7 +39,9 @@
              * Kurang 1 posisi sebelum arraylist agar posisi selanjutnya
              * sesuai dengan get(index)
              */
-            position--;
+            if (showPreloader) {
+                position--;
+            }
 
             /**
              * Inisialisasi aktifitas item
@@ -58,8 +60,9 @@
              * Pada setiap index di data list
              */
             aktifitasItemView.bindItem(fragment.activities.get(position), position);
-            // Position p shows activities.get(p - 1), e.g. with 3 activities the count is 4 and
-            // position 2 shows index 1. A new view is built on each call; view is not reused.
+            // With the preloader, position p shows activities.get(p - 1), e.g. with 3 activities the
+            // count is 4 and position 2 shows index 1; without it, position p shows index p.
+            // A new view is built on each call; view is not reused.
             v = aktifitasItemView;
         }
 
@@ -78,10 +81,24 @@
         }
     }
 
+    // Whether the preloader row is shown at position 0 of a non-empty list
+    private boolean showPreloader = true;
+
+    /**
+     * Show or hide the preloader row without collapsing the bottom sheet
+     */
+    public void setShowPreloader(boolean showPreloader) {
+        if (this.showPreloader != showPreloader) {
+            this.showPreloader = showPreloader;
+            super.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
-        // No preloader row when the list is empty, so the empty count is 0, not 1.
-        return (fragment.activities.size() == 0) ? 0 : (fragment.activities.size()+1);
+        // No preloader row when the list is empty or the preloader is hidden, so the empty count is 0, not 1.
+        if (fragment.activities.size() == 0) return 0;
+        return showPreloader ? (fragment.activities.size()+1) : fragment.activities.size();
     }
 
     @Override
